When the DEST values of a destination reference are written, checking stops at the first rejected value that leaves the status not ok. Users with several wrong kinds therefore see only one, fix it, and hit the next on the following run. Repeated values are also passed on as they come, although the caller accepts at most one, so the same correct kind supplied twice counts as two.

Please report every distinct rejected value in one pass, once each, and return each accepted value only once, in its original order. A failed check must still give null.

The write path in getValues takes whatever the hook delivers, runs each entry through verifyValue, and keeps the accepted entries in a list that goes back into the same CommentedValues object. Two things about that loop bother me. It asks the status after every single value and returns null as soon as the status is not ok, and it treats the array as a plain sequence, with no notion that the same value may occur twice.

The early return costs the user information. A rejection adds a status entry, and when that entry leaves the status not ok, the values behind it are never looked at. The result is null either way, so nothing is gained for the caller by stopping early. What is lost is the second and third message, which the user meets only after repairing the first problem and writing again.

The repeats matter because of the contract stated in the comment on getValues: DESTINATION_REF.getXSDAttributes accepts at most one surviving value. RESTRICTION is built from the single kind PARAM-CONF-CONTAINER-DEF, so under normal checking the only way to end up with two survivors is probably to have that kind twice. Two equal strings say nothing contradictory about the reference, yet the present loop hands both on and leaves the caller to count two.

Take a hook result of PARAM-CONF-CONTAINER-DEF given twice. Today both pass, both are added, and setValues receives an array of length two. With the new lines the array is first reduced to its distinct values, verifyValue runs once, and setValues receives an array of length one, which is what the caller can use.

Now take ["Y","Z"], where both are rejected and a rejection leaves the status not ok. Today Y gets its entry, the status test fires, and null comes back while Z has never been checked. With the new lines Y and Z are both checked and each gets an entry, and only then is the status tested and null returned. The returned value is identical; the status simply tells the whole story.

I put the pass over the values into a private verifyValues and leave getValues with three steps: verify, test the status, store. The tempting smaller fix is to move the status test below the loop and leave everything else as it is. That cures the missing messages but makes repeats worse, because ["Y","Y"] would then produce two identical entries where the early return used to hide the second one. Reporting everything and collapsing repeats therefore belong together.

Another option is to drop repeats only from the accepted list, with a contains check before the add. That would fix the length seen by the caller but still report a repeated wrong value more than once. Collapsing before the check covers both outcomes with one rule. It also works no matter why a value is accepted, so a run in which the check lets everything through benefits too, since equal values are still merged there.

I use a LinkedHashSet for the collapse because order is part of the result. The survivors and the status entries should follow the order in which the hook supplies the values, so that output and messages stay predictable. A HashSet would give the same members in an arbitrary order, and a TreeSet would reorder them and fail on a null element. LinkedHashSet accepts a null element, so such an entry still reaches verifyValue just as it does in the present loop.

I deliberately do not pick a winner when different values survive. If the check lets two different kinds through, choosing the first would silently hide a real conflict, and the caller's own limit is the right place for that to surface. Equality is exact string equality for the same reason: I do not trim or fold case, because a value that differs in spelling should be judged as it stands.

A null array needs the same outcome as now. The present code skips the loop and still stores an empty array, so distinctValues returns an empty set for null, verifyValues returns an empty array, and getValues stores it. The hook's object is also still left untouched on failure, because setValues runs only after the status test. When a rejection leaves the status ok, the rejected value is dropped and the rest is kept, so ["X","Y"] with Y rejected still gives ["X"]. The visible differences in that mild case are that a repeated rejected value yields one entry instead of several and a repeated accepted value is kept only once.

CommentedValues probably carries comments next to the values, and I have to ask whether shortening the array can disturb them. The present code already shortens it whenever a value is rejected with the status still ok, so the class evidently has to cope with fewer values than the hook set. It still has to be checked whether comments are matched by position, but this introduces no new kind of situation. I also rely on OperationStatus collecting several entries, which the name addStatus and the existing use after mild rejections suggest. The signature of verifyValue stays as it is, since other code may call it directly.

A test should pin down five results. The accepted kind given twice comes back once. Two different rejected values with a failing status give null and an entry for each, in hook order. A repeated rejected value gives exactly one entry. A mixed array such as ["X","Y","X"] with Y rejected mildly gives ["X"], and a null array gives an empty one. The comments at the top, on RESTRICTION and on getValues all describe the filtering, so I bring them in line with the distinct values and the complete reporting; otherwise the next reader would still expect the check to stop at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the DEST attribute on a destination reference. When writing, values from the
- * DEST_PARAM_CONF_CONTAINER_DEF hook are filtered against RESTRICTION. When reading, endAttribute
- * converts a parsed value into a data-model attribute. Failures go into the passed OperationStatus
+ * DEST_PARAM_CONF_CONTAINER_DEF hook are reduced to distinct values and filtered against
+ * RESTRICTION, and every rejected value is reported. When reading, endAttribute converts a parsed
+ * value into a data-model attribute. Failures go into the passed OperationStatus
  * and produce null results rather than exceptions.
  */
 package lorlara.tresos.autosar2.parser.asc32.generated.attribs.reference_param_def.destination_ref;
@@ -22,7 +23,10 @@
 import lorlara.tresos.lib2.util.Restriction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Customized
 public class DEST implements IXSDAttributeReader {
@@ -33,15 +37,19 @@
   public static final String ATTR_NAME = ""; //$NON-NLS-1$  
   /**
    * Restriction built from the single kind PARAM-CONF-CONTAINER-DEF; verifyValue checks each
-   * outgoing value against it.
+   * distinct outgoing value against it.
    */
   public static final Restriction RESTRICTION = new Restriction("PARAM-CONF-CONTAINER-DEF",ATTR_NAME,-1); //$NON-NLS-1$
     
   /**
    * DESTINATION_REF.getXSDAttributes calls this for each written reference and accepts at most one
-   * surviving value. Returns null on hook failure or when there are no values. Otherwise it
-   * returns the hook's object with rejected values removed; for example, ["X","Y"] with Y rejected
-   * and the status ok becomes ["X"].
+   * surviving value. Returns null on hook failure, when the hook supplies no object, or when a
+   * rejected value leaves the status not ok. In the last case all values have been checked
+   * before, so the status names every distinct rejected value and not just the first one.
+   * Otherwise it returns the hook's object with rejected and repeated values removed; for example,
+   * ["X","Y","X"] with Y rejected and the status ok becomes ["X"].
+   * Different values that all pass the check are kept, since choosing one of them would hide a
+   * conflict from the caller.
    */
   public static CommentedValues getValues(
         INode node,
@@ -57,21 +65,35 @@
 
     // verify the values from the hook
     if (cValues != null) {
-      List<String> verifiedValues = new ArrayList<String>();
-      String[] values = cValues.getValues();
-      if (values != null)
-        for (String value : values) {        
-          if(verifyValue(node, TAG, value, options, status))
-            verifiedValues.add(value);
-          // A rejection adds a status entry. The method returns null only if that entry leaves the
-          // status not ok.
-          if (!status.isOk())
-            return null;
-        }
-      cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
+      String[] verifiedValues = verifyValues(node, TAG, cValues.getValues(), options, status);
+      // Each rejection adds a status entry. The method returns null only if these entries leave
+      // the status not ok, and only after all values have been checked.
+      if (!status.isOk())
+        return null;
+      cValues.setValues(verifiedValues);
     }
     
     return cValues;
+  }
+
+  /**
+   * Checks all values of one reference and returns the accepted ones, each once and in the order
+   * of their first occurrence. The check goes on after a rejection, so every distinct rejected
+   * value gets its own status entry; for example, ["X","Y","X","Z"] with Y and Z rejected returns
+   * ["X"] and adds one entry for Y and one for Z. A null array gives an empty result.
+   */
+  private static String[] verifyValues(
+        INode node,
+        String attribName,
+        String[] values,
+        AbstractWriterOptions options,
+        OperationStatus status) {
+    List<String> verifiedValues = new ArrayList<String>();
+    for (String value : distinctValues(values)) {
+      if (verifyValue(node, attribName, value, options, status))
+        verifiedValues.add(value);
+    }
+    return verifiedValues.toArray(new String[verifiedValues.size()]);
   }
 
   public static boolean verifyValue(
@@ -90,6 +112,17 @@
     }
     
     return true;
+  }
+
+  /**
+   * Collapses repeated values and keeps the order of their first occurrence. Values are compared
+   * exactly as they stand. A null array gives an empty set.
+   */
+  private static Set<String> distinctValues(String[] values) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    if (values != null)
+      distinct.addAll(Arrays.asList(values));
+    return distinct;
   }
 
   public Object endAttribute(
